The screen tests can only ask for every ad shown since the test began, or for the last one. A test that checks "this tap shows no ad" or "this tap shows exactly this placement" has no good way to do it. An ad shown earlier in the same test, for example at launch, still counts as the last ad. The test then either passes by accident or has to count list sizes by hand. The shared helpers should let a test note a point in time and then see only the ads shown after it, including the case where none were shown.

The helper reads the ads back from the log. `adsShown` streams `ShadowLog.getLogs()` and keeps the entries tagged `InterstitialAd` or `UnityAds`. It strips the `"shown "` prefix and returns the rest in order. `lastAd` takes that list and returns its final element, or null when the list is empty. Both always look at the whole log of the current test. Robolectric probably resets that log between tests, so "whole" means everything since the test started.

That is the gap. Many screens probably show an interstitial on launch, or after an earlier step in the same test. A test that wants to check what a later action does cannot tell that action's ad apart from the earlier ones. Suppose the test has already seen two ads, say unit ids `unit-a` and `unit-b`, and then presses back. If no new ad appears, `lastAd()` still returns `unit-b`, and an assertion meant to check that back shows nothing fails in a confusing way. If the app wrongly shows `unit-b` again, an equality check on `lastAd()` passes regardless. Today a test can only guard against this by saving `adsShown().size()` and slicing the list itself, and every test would repeat that bookkeeping.

The wanted feature is a mark. A test asks for the number of ads shown so far, does its action, and then asks for the ads shown after that mark. I add `adMark()`, which returns `adsShown().size()`. I add `adsShownSince(int mark)`, which returns the tail of `adsShown()` from that index. I add `lastAdSince(int mark)`, which returns the last ad of that tail or null when the tail is empty. The mark is a plain count rather than a timestamp or a copy of the log. The log entries are already in order and nothing else in the helper deals in time, so an index into the same filtered list is the simplest thing that cannot drift out of step with `adsShown`.

I also considered clearing the log instead, with a "forget the ads so far" call. That would throw away entries that other assertions in the same test may still want. `ShadowLog` also holds everything else the app logs, not just ads, so clearing it would affect far more than this helper's job. A mark leaves the log untouched and keeps `adsShown()` returning exactly what it returns today.

`lastAd()` becomes `lastAdSince(0)`. With a mark of zero the tail is the whole list, so the result is the same as before: the final element, or null when nothing was shown. `adsShown()` keeps its own stream and its own behaviour. `adsShownSince` builds on it rather than the other way round, so the filtering and prefix stripping stay in one place.

Edge cases come from the mark itself. A negative mark, or a mark larger than the current count, can only come from a mistake in the test. An example is a mark taken in one test and reused in another, or arithmetic on the mark. `subList` would throw an index or argument exception with a message about list bounds, which says nothing about ads. I check the range first and throw an `IllegalArgumentException` that states the mark and how many ads were shown. A mark equal to the current count is valid and gives an empty list. That is the normal "nothing shown since" case, and `lastAdSince` then returns null.

The returned tail is a `subList` view. The list behind it is freshly collected on each call and nobody else holds it, so the view cannot be changed under the caller and there is no need to copy it.

Two worked examples under the new lines, starting from the two ads above. The test calls `adMark()` and gets 2, then presses back and nothing is shown. `adsShownSince(2)` is an empty list and `lastAdSince(2)` is null, while `lastAd()` is still `unit-b`. If instead a Unity placement `placement-x` is shown, `adsShownSince(2)` is a one-element list holding `placement-x`, and both `lastAdSince(2)` and `lastAd()` give `placement-x`.

The class comment lists what the screen tests share, and it now mentions that ads can be read since a mark. The comment on `adsShown` stays true as it is. A test of the helper itself should pin down three things. A mark equal to the count yields an empty list and a null last ad. A mark one past the count throws. `lastAd()` matches its old result on a log with and without ads.

@@ -18,7 +18,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** What the screen tests share: opening a screen, the user's keys, the clips and the ads shown. */
+/**
+ * What the screen tests share: opening a screen, the user's keys, the clips and the ads shown,
+ * either over the whole test or since a mark taken with adMark.
+ */
 final class Screens {
 	static final int CLIP_MS = 100;
 
@@ -52,8 +55,27 @@
 				.collect(Collectors.toList());
 	}
 
+	/** How many ads have been shown so far; hand it to adsShownSince or lastAdSince to see only later ads. */
+	static int adMark() {
+		return adsShown().size();
+	}
+
+	/** The ads shown after the given mark, in order; empty if none was shown since. */
+	static List<String> adsShownSince(int mark) {
+		List<String> ads = adsShown();
+		if (mark < 0 || mark > ads.size()) {
+			throw new IllegalArgumentException("mark " + mark + " but " + ads.size() + " ads shown");
+		}
+		return ads.subList(mark, ads.size());
+	}
+
 	static String lastAd() {
-		List<String> ads = adsShown();
+		return lastAdSince(0);
+	}
+
+	/** The last ad shown after the given mark, or null if none was shown since. */
+	static String lastAdSince(int mark) {
+		List<String> ads = adsShownSince(mark);
 		return ads.isEmpty() ? null : ads.get(ads.size() - 1);
 	}
 
